The navigation tests repeat the destination extras and the route-start steps in several places. They also leave parts of the flow unchecked.

Nothing verifies that the intent starting navigation carries the chosen destination and its name. Nothing verifies that the arrival dialog stays away while the rider is still halfway. The re-planned route choice is not checked for the destination name. Cancelling the start confirmation on the route choice is never exercised.

These gaps should be covered, and the shared setup should live in one place, so that a regression in any of these hand-offs fails a test rather than slipping through.

Today the class has two Robolectric tests. The first builds an intent for `SelectRouteActivity` by hand, with three extras. It waits for `button_fastest_route` to become selected, presses `fab_start_navigation`, confirms the `AlertDialog` that appears, and takes the navigation intent from `NavigationJobsSupport.started`. It launches that intent and then feeds two fixes, one halfway and one at the destination. The second test builds a `NavigationActivity` through a controller with the same three extras typed out again. It then exercises the leave confirmation: cancel once, confirm once, and check the re-plan intent.

The weakest spot is what happens between those steps. After confirming the start, the first test only checks that the choice finishes. It never looks at what the navigation intent carries. It relies on the launched activity later showing "Piazza Sempione" in the arrival dialog. That proves the name arrives, but only at the very end and only indirectly. A wrong destination position would surface as a confusing timeout on the "(555 m)" wait, not as a clear failure. I want the selected position and the destination name checked on the intent right where it is produced. The check uses the same 1e-6 tolerance that the re-plan check already uses.

The halfway fix has a matching gap. The test waits for the remaining text to read "(555 m)" and then moves the fix onto the destination. It never asserts that the arrival dialog is absent at the halfway point. An implementation that pops the `NavigatorComingSoonDialog` on the first fix, whatever its distance, would pass today. The later wait would find the fragment already there. So right after the "(555 m)" wait I assert that `findFragmentByTag(NavigatorComingSoonDialog.TAG)` is still null. Take the fix at 45.4750, 9.1900. Today it yields the "(555 m)" text and nothing else is checked. With the new check, that fix must also leave the arrival tag absent. Only the 45.4800 fix may bring the dialog up.

The re-plan check has the same kind of hole. The file header says the new choice "keeps the original destination". The test compares the start and the selected position, but not the destination name. The route choice is launched with the name extra in the first test, so it probably needs it. A re-plan that drops the name would therefore produce a choice screen with no name. I add an `assertEquals` of "Piazza Sempione" against `SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME` on the re-plan intent. I also extend the comment above so it says the name is carried over too.

The largest gap is the cancel path on the route choice itself. The leave confirmation in navigation is tested for cancel-then-confirm. The start confirmation on the choice is only ever confirmed. Cancelling it should leave the choice open, keep the computed routes (the fastest button still selected), and allow a second start that then works normally. I add a third test for exactly that. It launches the choice, asks to start, and presses `BUTTON_NEGATIVE`. It then waits until that dialog no longer shows and asserts that the choice is not finishing and that `fastest` is still selected. Then it asks to start again, confirms, and expects navigation to start, the choice to finish, and the name to be carried.

I considered also asserting that no activity was started after the cancel, through the Robolectric shadow's started-activity queue. That queue is probably shared across activities in the test's application. `signedInHome` may well have started something of its own, so a null check there could fail for reasons unrelated to the choice. The dialog being gone and the choice not finishing are firm observations that do not depend on that global state, so I rely on them.

Three tests now need the same three extras. Copying the literals a third time would be the wrong move, so I pull them into a private static helper, `towardsSempione(Intent)`, which puts the start, the selected position and the name on the given intent and returns it. The two existing tests call it with their own `new Intent(home, ...)` targets, so each keeps its own target class. The extras and their values stay exactly what they were, so behaviour under test does not change. The string keys stay as they are because the activities read them. The numbers in the later `assertArrayEquals` stay literal, which keeps the expected values visible at the assertion.

The start sequence is also needed twice in the new test and once in the first. It consists of waiting for the fastest button, pressing the start button, and waiting for the `AlertDialog`. I make it a helper, `askToStart`, that returns the dialog. The comment that explains why the fastest button's selection is awaited moves onto that helper, so it stays true. The wait condition needs care for the second use. `ShadowDialog.getLatestDialog()` would still return the cancelled dialog, which is an `AlertDialog`. A bare `instanceof` check would pass immediately and hand back the dismissed dialog. So the helper waits for the latest dialog to be an `AlertDialog` that is also showing. For the first test this changes nothing in practice, because a freshly shown confirmation is showing. For the second start in the new test, it forces the wait to see the new dialog.

The `fastest` local in the first test is no longer needed there, since the helper does the waiting. In the new test I keep a local `fastest` so that I can assert it is still selected after the cancel. For the cancel itself I wait on `!start.isShowing()` through `AppTestSupport.waitFor`, as the second test waits for the leave confirmation's tag to disappear. The dismissal may be posted rather than immediate, and a plain assertion could race it.

There are edge cases in the new test. The fix is set to the start point before the choice opens, as in the first test, so the route calculation sees a consistent position. The lambda captures `start`, which is effectively final. The second `askToStart` call re-waits on `button_fastest_route`, which is already selected, so that wait returns at once; this also quietly re-checks that the cancel did not clear the routes. The final `NavigationJobsSupport.started(choice, NavigationActivity.class)` is the same call the first test uses, so it finds the intent the same way.

For the controller in the second test, I only replace the inline intent with `towardsSempione(new Intent(home, NavigationActivity.class))`. The `.setup()` call, the kept `screen` and the closing `pause().stop().destroy()` stay as they are. Nothing changes in how the activity lifecycle is driven.

The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports. Every other call apart from `getStringExtra` and `isShowing` already appears in the file: `AppTestSupport.launch`, `waitFor`, `NavigationJobsSupport.fix`, `started`, the `AlertDialog` button lookup and `ShadowDialog`. I also update the file header and the class Javadoc so they mention the third test. Otherwise the header would describe two tests while the class holds three.

@@ -4,13 +4,15 @@
  * the destination. It expects first the remaining distance and then the arrival dialog naming the
  * destination. The other test opens navigation directly and cancels the leave confirmation once.
  * It then confirms it and expects a new route choice that starts from the current fix and keeps
- * the original destination.
+ * the original destination and its name. A third test cancels the start confirmation on the route
+ * choice, expects the choice to stay open with its routes, and then starts navigation from it.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.navigation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,10 @@
 
 import stubserver.BackendServer;
 
-/** A chosen route is navigated, fed with positions, to the arrival screen; leaving it re-plans. */
+/**
+ * A chosen route is navigated, fed with positions, to the arrival screen; leaving it re-plans, and
+ * a cancelled start keeps the route choice open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
@@ -56,21 +61,14 @@
         MainPageActivity home = NavigationJobsSupport.signedInHome(server);
         // The fix is set at the start point before the choice opens, matching the start extra.
         NavigationJobsSupport.fix(45.4700, 9.1900);
-        Intent choose = new Intent(home, SelectRouteActivity.class)
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION", new double[]{45.4700, 9.1900})
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION", new double[]{45.4800, 9.1900})
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME", "Piazza Sempione");
-        SelectRouteActivity choice = AppTestSupport.launch(choose);
-        Button fastest = choice.findViewById(R.id.button_fastest_route);
-        // The fastest button becoming selected shows that routes were calculated, and the start
-        // button is pressed only after that.
-        AppTestSupport.waitFor(fastest::isSelected);
-        choice.findViewById(R.id.fab_start_navigation).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SelectRouteActivity choice = AppTestSupport.launch(towardsSempione(new Intent(home, SelectRouteActivity.class)));
+        askToStart(choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the start dialog must start navigation and finish the route choice.
         Intent navigate = NavigationJobsSupport.started(choice, NavigationActivity.class);
         assertTrue(choice.isFinishing());
+        // Navigation must be handed the chosen destination and its name, not only a route.
+        assertArrayEquals(new double[]{45.4800, 9.1900}, navigate.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION"), 1e-6);
+        assertEquals("Piazza Sempione", navigate.getStringExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME"));
 
         NavigationActivity navigation = AppTestSupport.launch(navigate);
         TextView remaining = navigation.findViewById(R.id.navigation_remaining_distance);
@@ -78,6 +76,8 @@
         // destination at 45.4800. That is the text the remaining-distance view must show.
         NavigationJobsSupport.fix(45.4750, 9.1900);
         AppTestSupport.waitFor(() -> remaining.getText().toString().equals("(555 m)"));
+        // Halfway is not arrival: the arrival dialog must not have appeared yet.
+        assertNull(navigation.getSupportFragmentManager().findFragmentByTag(NavigatorComingSoonDialog.TAG));
         // The fix now equals the destination, which must bring up the arrival dialog fragment.
         NavigationJobsSupport.fix(45.4800, 9.1900);
         AppTestSupport.waitFor(() -> navigation.getSupportFragmentManager().findFragmentByTag(NavigatorComingSoonDialog.TAG) != null);
@@ -90,10 +90,8 @@
         MainPageActivity home = NavigationJobsSupport.signedInHome(server);
         // The screen is built through a controller that the test keeps, so the test can drive
         // pause, stop and destroy itself at the end.
-        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, new Intent(home, NavigationActivity.class)
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION", new double[]{45.4700, 9.1900})
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION", new double[]{45.4800, 9.1900})
-                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME", "Piazza Sempione")).setup();
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
+                towardsSempione(new Intent(home, NavigationActivity.class))).setup();
         NavigationActivity navigation = screen.get();
         // This fix lies off the planned line and must become the start of the re-planned route.
         NavigationJobsSupport.fix(45.4750, 9.1910);
@@ -113,11 +111,54 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent replan = NavigationJobsSupport.started(navigation, SelectRouteActivity.class);
         // The start must come from the last fix, compared element by element within 1e-6. The
-        // destination is carried over unchanged.
+        // destination and its name are carried over unchanged.
         assertArrayEquals(new double[]{45.4750, 9.1910}, replan.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION"), 1e-6);
         assertArrayEquals(new double[]{45.4800, 9.1900}, replan.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION"), 1e-6);
+        assertEquals("Piazza Sempione", replan.getStringExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME"));
         assertTrue(navigation.isFinishing());
         // The system then destroys the finished screen, which ends the navigation.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheStartKeepsTheRouteChoiceUntilConfirmed() {
+        MainPageActivity home = NavigationJobsSupport.signedInHome(server);
+        NavigationJobsSupport.fix(45.4700, 9.1900);
+        SelectRouteActivity choice = AppTestSupport.launch(towardsSempione(new Intent(home, SelectRouteActivity.class)));
+        Button fastest = choice.findViewById(R.id.button_fastest_route);
+        AlertDialog start = askToStart(choice);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must only close the start dialog: the choice stays open with its routes, so the
+        // fastest route is still selected and can be started without a new calculation.
+        AppTestSupport.waitFor(() -> !start.isShowing());
+        assertFalse(choice.isFinishing());
+        assertTrue(fastest.isSelected());
+
+        askToStart(choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent navigate = NavigationJobsSupport.started(choice, NavigationActivity.class);
+        assertTrue(choice.isFinishing());
+        assertEquals("Piazza Sempione", navigate.getStringExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME"));
+    }
+
+    /** Puts the start, the destination and its name on the intent, as both screens expect. */
+    private static Intent towardsSempione(Intent intent) {
+        return intent
+                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION", new double[]{45.4700, 9.1900})
+                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION", new double[]{45.4800, 9.1900})
+                .putExtra("SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME", "Piazza Sempione");
+    }
+
+    /**
+     * Presses the start button once routes are calculated and returns the confirmation it opens.
+     * The fastest button becoming selected shows that routes were calculated. The dialog must be
+     * showing, so that a confirmation cancelled earlier is never returned again.
+     */
+    private static AlertDialog askToStart(SelectRouteActivity choice) {
+        Button fastest = choice.findViewById(R.id.button_fastest_route);
+        AppTestSupport.waitFor(fastest::isSelected);
+        choice.findViewById(R.id.fab_start_navigation).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
